The registration wizard has only one test that walks it end to end, and that test takes the happy path only. The short-OTP, wrong-OTP and unequal-MPIN refusals are checked only in the forgot-MPIN variant. Nothing checks that a sevakendra registered in the test is then refused a second registration. The long walk from login to the OTP page is written inline, so extra registration cases would have to copy it. Please cover these refusals on the registration path and the refused re-registration, with the wizard walk shared between tests.

The first test in this class drives the whole registration wizard from the login screen. It taps the registration link and follows into `MainActivity`, then checks that the label reads `STR_REGISTRATION` and types `SK1002`. Page 1 must show the details the server returns, with `Suresh Deshmukh` and `9000002001` as the adhyaksh and mobile. It answers four dialogs in a fixed order and idles the main looper so the spinner records position 2. It waits for page 2 and for the OTP to go out, then delivers the SMS for `9000002001`, sets the MPIN `5678` on page 3 and lands back on login. Every step of that walk is written inline in the one test.

The forgot-MPIN test beside it reaches its OTP page through `forgotMpinUpToOtp`. It then checks three refusals on that page. The three-digit `123` gives `STR_ERROR_LENGTH_OTP`, `0000` gives `STR_INCORRECT_OTP`, and an SMS carrying `0427` fills the field and is also refused. On page 3 it checks that `2468` against `2469` gives `STR_ERROR_NOT_MATCH_PWD`. The registration wizard shows the same OTP and MPIN pages, but the refusals are never tried on them. Today a registration that skipped the OTP check or accepted unequal MPINs would still pass every test in this class, as long as the happy path worked.

The id-step test checks that the server refuses `SK1001` with a message containing "already registered". That id is registered in the fixture before any test runs. Nothing checks that the server records a registration made through the wizard. If the flow reached login with the fields filled while the server treated `SK1002` as unregistered, the only evidence would be the `langCode` check. That check reads the server state directly, not through the app.

What blocks more cases is the inline walk. Any further registration test has to repeat about thirty lines of dialog handling, including the looper idle and the exact order of `press` and `answer` calls. Copying that order into several tests invites them to drift apart. So I move the walk into a private instance method in this class, `registrationUpToOtp(id, adhyaksh, mobile)`. It returns the wizard once `awaitOtpSent` has passed. It must be an instance method because it uses `click`, `follow`, `type` and `context` from the base class, the same way the tests call them now.

I weighed putting this helper in `Screens` next to `forgotMpinUpToOtp`, which is the obvious sibling. That would mean editing another file. The helper also makes assertions about the server's fixture data that only registration tests care about. Keeping it here keeps the scope to the class that exercises registration. The helper takes the expected adhyaksh and mobile as arguments. That way the first test keeps asserting `Suresh Deshmukh` and `9000002001` on page 1, and the `STR_REGISTRATION` label check moves into the helper rather than being lost. None of the existing assertions go away. They only run from the helper instead of inline.

The second piece of repetition is setting the MPIN: type it twice, tap next, follow to `LoginActivity` and wait for `ready`. I add `setMpin(wizard, mpin)` for that. The first test keeps its comment that setting the MPIN returns to login with the id and MPIN filled in, now above the call to `setMpin`. Its checks of `et_jangananaNo`, `ed_password`, the user name and `langCode` stay exactly where they are. I leave the forgot-MPIN test alone. Its last MPIN step follows a deliberate mismatch, and it already reads clearly.

The first new test walks registration for `SK1002` up to the OTP page and mirrors the forgot-MPIN refusals there. Typing `123` and pressing next must give `STR_ERROR_LENGTH_OTP`. Typing `0000` must give `STR_INCORRECT_OTP`. Delivering the SMS text with `0427` must leave `0427` in `ed_otp` and again give `STR_INCORRECT_OTP`. After those three refusals, `awaitPage(wizard, 2)` pins that the wizard has not moved on. The genuine SMS for `9000002001` then takes it to page 3.

On page 3, `5678` against `8765` must give `STR_ERROR_NOT_MATCH_PWD`, and `awaitPage(wizard, 3)` pins that it stays put. After that, `setMpin(wizard, "5678")` must return to login with `SK1002` and `5678` filled in, and a login with terms ticked must reach the dashboard. That last part shows the mistyped confirmation was not stored in any way that breaks the real MPIN.

A worked example shows the difference. Take the OTP page of a registration and the input `0000`. No test today ever types anything on that page, so a wizard that accepted `0000` and jumped to page 3 would go unnoticed. With the new test, the toast must read the `STR_INCORRECT_OTP` string and the page must still be 2. The same goes for `5678` against `8765` on page 3. Today nothing watches it there. Afterwards it must yield `STR_ERROR_NOT_MATCH_PWD` and leave the wizard on page 3, not return to login.

The second new test completes a registration for `SK1002` through the helpers. From the login screen that `setMpin` returns, it taps registration again, follows into a fresh `MainActivity`, types `SK1002` and presses next. The message must contain "already registered", the same substring the id-step test already relies on for `SK1001`. `awaitPage(again, 0)` pins that the refusal leaves the id page showing. Finally it checks that `langCode` for `SK1002` is still `hindi`, so the refused second attempt has not disturbed what the first registration stored.

There are edge cases in the ordering. `awaitMessage` probably returns the latest toast or dialog text, so each refusal is checked right after its trigger, as the forgot-MPIN test does. The wrong SMS is delivered before the genuine one. Delivering the genuine one first would move the wizard on and leave nothing to refuse. The helper ends at `awaitOtpSent` and does not deliver the SMS itself, because the first new test needs to act on the OTP page before the real OTP arrives. Callers that want the happy path deliver it themselves, as the first test still does right after the helper call, with its comment about the SMS carrying the issued OTP.

In the re-registration test I tap the registration link on the `LoginActivity` that `setMpin` returns. The first test shows that activity is ready and interactive, since it ticks terms and taps login on it. I avoid opening a new login screen with `openLogin` for a second login attempt. Whether the terms box or remember-me carries over after a registration is probably true but unchecked, and a `tick` would toggle it the wrong way if it did.

I add no imports, because everything used is already imported: `MainActivity`, `LoginActivity`, `OmsDashboardActivity`, `OmsServer`, `Looper`, `Spinner`, `DialogInterface` and the static `Screens` helpers. The `leavingTheWizard...` test and the id-step test are untouched. The public test names stay as they are, and the two new tests get names that say what they pin down, in the style of the existing ones.

@@ -39,48 +39,55 @@
 
     @Test
     public void registersASevakendraWithTheOtpFromTheSmsThenLogsInWithTheNewMpin() {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_registration);
-        MainActivity wizard = follow(login, MainActivity.class);
-        assertEquals(context.getString(R.string.STR_REGISTRATION), text(wizard, R.id.tv_label));
-        type(wizard, R.id.ed_janagananaNo, "SK1002");
-        // Next sends the id to the server, and page 1 shows the details the server returns.
-        next(wizard);
-        awaitPage(wizard, 1);
-        assertEquals("SK1002", text(wizard, R.id.tv_sevakendra_id));
-        assertEquals("Suresh Deshmukh", text(wizard, R.id.tv_sevakendra_adhyaksh));
-        assertEquals("9000002001", text(wizard, R.id.tv_sevakendra_mob));
-
-        // Each dialog must be answered in this order: confirm the sevakendra, pick the language,
-        // confirm it, then confirm the mobile number.
-        next(wizard);
-        press(R.id.btn_procced);                          // yes, this sevakendra
-        ((Spinner) shown().findViewById(R.id.spinner1)).setSelection(2);
-        // Idling lets the spinner's selection listener record the language before proceed is
-        // pressed. Position 2 is the one later stored as "hindi".
-        shadowOf(Looper.getMainLooper()).idle();
-        press(R.id.btn_procced);                          // santsang in Hindi
-        answer(DialogInterface.BUTTON_POSITIVE);          // confirm the language
-        answer(DialogInterface.BUTTON_POSITIVE);          // the mobile number is mine
-        awaitPage(wizard, 2);
+        MainActivity wizard = registrationUpToOtp("SK1002", "Suresh Deshmukh", "9000002001");
         // The SMS is delivered only once the OTP has gone out, so it carries the OTP the server
         // issued.
-        awaitOtpSent(wizard);
         deliverSms("9000002001");
         // Reading the SMS alone moves the wizard on; no next tap is needed.
         awaitPage(wizard, 3);
 
-        type(wizard, R.id.ed_password, "5678");
-        type(wizard, R.id.ed_password_cnf, "5678");
-        next(wizard);
         // Setting the MPIN returns to login with the new id and MPIN already filled in.
-        LoginActivity back = ready(follow(wizard, LoginActivity.class));
+        LoginActivity back = setMpin(wizard, "5678");
         assertEquals("SK1002", text(back, R.id.et_jangananaNo));
         assertEquals("5678", text(back, R.id.ed_password));
         assertTrue(text(back, R.id.tv_user_name), text(back, R.id.tv_user_name).contains("Kothrud"));
         assertEquals("hindi", OmsServer.state().sevakendra("SK1002").langCode);
         tick(back, R.id.ch_terms);
         // The fields are prefilled, so only the button is tapped.
+        tapLogin(back);
+        follow(back, OmsDashboardActivity.class);
+    }
+
+    @Test
+    public void registrationRefusesAShortOrWrongOtpAndUnequalMpinsAndStaysOnTheirPages() {
+        MainActivity wizard = registrationUpToOtp("SK1002", "Suresh Deshmukh", "9000002001");
+        // A three-digit OTP is refused on length without asking the server.
+        type(wizard, R.id.ed_otp, "123");
+        next(wizard);
+        assertEquals(context.getString(R.string.STR_ERROR_LENGTH_OTP), awaitMessage());
+        type(wizard, R.id.ed_otp, "0000");
+        next(wizard);
+        assertEquals(context.getString(R.string.STR_INCORRECT_OTP), awaitMessage());
+        // A wrong OTP read from an SMS is refused the same way as a typed one.
+        deliverSmsText("Your OMS Santsang OTP is 0427. Do not share it with anyone.");
+        assertEquals("0427", text(wizard, R.id.ed_otp));
+        assertEquals(context.getString(R.string.STR_INCORRECT_OTP), awaitMessage());
+        // None of the refused OTPs leaves the OTP page.
+        awaitPage(wizard, 2);
+        deliverSms("9000002001");
+        awaitPage(wizard, 3);
+
+        type(wizard, R.id.ed_password, "5678");
+        type(wizard, R.id.ed_password_cnf, "8765");
+        next(wizard);
+        assertEquals(context.getString(R.string.STR_ERROR_NOT_MATCH_PWD), awaitMessage());
+        // Unequal MPINs do not leave the MPIN page.
+        awaitPage(wizard, 3);
+        // The confirmed MPIN, not the mistyped one, is the one login receives.
+        LoginActivity back = setMpin(wizard, "5678");
+        assertEquals("SK1002", text(back, R.id.et_jangananaNo));
+        assertEquals("5678", text(back, R.id.ed_password));
+        tick(back, R.id.ch_terms);
         tapLogin(back);
         follow(back, OmsDashboardActivity.class);
     }
@@ -164,4 +171,64 @@
         // None of the refusals leaves the id page.
         awaitPage(wizard, 0);
     }
+
+    @Test
+    public void aNewlyRegisteredSevakendraIsRefusedASecondRegistration() {
+        MainActivity wizard = registrationUpToOtp("SK1002", "Suresh Deshmukh", "9000002001");
+        deliverSms("9000002001");
+        awaitPage(wizard, 3);
+        LoginActivity back = setMpin(wizard, "5678");
+        // Registering the same id again is refused by the server, as for an id that was
+        // registered before the test.
+        click(back, R.id.tv_registration);
+        MainActivity again = follow(back, MainActivity.class);
+        type(again, R.id.ed_janagananaNo, "SK1002");
+        next(again);
+        assertTrue(awaitMessage().contains("already registered"));
+        awaitPage(again, 0);
+        // The refusal leaves the language stored by the first registration in place.
+        assertEquals("hindi", OmsServer.state().sevakendra("SK1002").langCode);
+    }
+
+    /**
+     * Walks the registration wizard for {@code id} from the login screen up to the OTP page,
+     * checking the details the server returns on the way, and returns once the OTP has gone out.
+     * Santsang is chosen in Hindi.
+     */
+    private MainActivity registrationUpToOtp(String id, String adhyaksh, String mobile) {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_registration);
+        MainActivity wizard = follow(login, MainActivity.class);
+        assertEquals(context.getString(R.string.STR_REGISTRATION), text(wizard, R.id.tv_label));
+        type(wizard, R.id.ed_janagananaNo, id);
+        // Next sends the id to the server, and page 1 shows the details the server returns.
+        next(wizard);
+        awaitPage(wizard, 1);
+        assertEquals(id, text(wizard, R.id.tv_sevakendra_id));
+        assertEquals(adhyaksh, text(wizard, R.id.tv_sevakendra_adhyaksh));
+        assertEquals(mobile, text(wizard, R.id.tv_sevakendra_mob));
+
+        // Each dialog must be answered in this order: confirm the sevakendra, pick the language,
+        // confirm it, then confirm the mobile number.
+        next(wizard);
+        press(R.id.btn_procced);                          // yes, this sevakendra
+        ((Spinner) shown().findViewById(R.id.spinner1)).setSelection(2);
+        // Idling lets the spinner's selection listener record the language before proceed is
+        // pressed. Position 2 is the one later stored as "hindi".
+        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.btn_procced);                          // santsang in Hindi
+        answer(DialogInterface.BUTTON_POSITIVE);          // confirm the language
+        answer(DialogInterface.BUTTON_POSITIVE);          // the mobile number is mine
+        awaitPage(wizard, 2);
+        awaitOtpSent(wizard);
+        return wizard;
+    }
+
+    /** Sets {@code mpin} on the wizard's MPIN page and returns the login screen it goes back to. */
+    private LoginActivity setMpin(MainActivity wizard, String mpin) {
+        type(wizard, R.id.ed_password, mpin);
+        type(wizard, R.id.ed_password_cnf, mpin);
+        next(wizard);
+        return ready(follow(wizard, LoginActivity.class));
+    }
 }
